The device settings hold raw ints, and every caller has to decode them alone. An on/off value that was never filled in is 0, which is neither on nor off, so it is easily taken for one of them. The min/max alert stores its bounds but cannot say whether a reading lies outside them, and bounds stored the wrong way round mislead any simple comparison. Let the settings say for themselves whether they are on, off or not known, which temperature unit applies, and where a reading falls against an alert. Stored values and existing accessors must stay as they are.

The class comment already describes the trap. Every flag uses 1 for on or open and 2 for off or closed, and an int left at its default 0 matches no constant. The classes stop at that remark, though. They hold the int and hand it back, and the meaning is worked out wherever the value is read. I want that meaning to live beside the data, because the encoding is something these settings know and a screen or a notifier should not have to.

The mistake I am worried about is small and easy to make. A caller that writes a test like enable != DISABLE on a NormalAlert gets true for 0, so an alert nobody has configured counts as switched on. A caller that writes enable == ENABLE gets the right answer for on, but then tends to treat everything else as a deliberate off. Neither comparison reveals that there is a third case, and the int itself gives no hint of it.

So the on/off reading needs three outcomes, not a boolean. I add a SwitchState enum with ON, OFF and UNKNOWN, and one static of(int) that maps PUSH_STATUS_OPEN to ON, PUSH_STATUS_CLOSE to OFF and anything else to UNKNOWN. I choose UNKNOWN over a name like "unset" because the default branch also catches a value such as 7, which was set but means nothing. Folding both into one outcome is enough, since a caller can do the same thing with either: not act on it.

A single mapping is justified because the comment states that the flags share their encoding. The low-battery push, the energy guardian and the alert can therefore all delegate to it instead of each carrying its own switch. Each nested type still gets its own method, so a caller asks the setting and never passes the raw int around: pushState on the low-battery config, switchState on the other two.

The temperature unit is a different matter. It is a choice between two units, so ON and OFF would be the wrong words for it. I give UnitCfg usesCelsius and usesFahrenheit, each comparing tempUnit with its own constant. A fresh UnitCfg answers false to both, and the comments say so, because reading "not Celsius" as "Fahrenheit" would repeat the same mistake in another form. I do not pick a default unit here; that is a product decision and belongs to whoever displays the temperature.

The larger gap is in NormalAlert. It carries enable, min and max, which is everything needed to judge a reading except the judgement. I add check(int), which returns a RangeCheck: NOT_CHECKED, BELOW_MIN, IN_RANGE or ABOVE_MAX. A boolean "is out of range" would be shorter, but a message to the user normally has to say whether the value is too low or too high, and the caller would end up comparing against the bounds again to find out.

An alert that is not ON returns NOT_CHECKED whatever the reading is. That covers both the switched-off alert and the one still at 0. I keep this separate from IN_RANGE on purpose: "the reading is fine" and "nobody asked for this to be watched" are different statements, and a status display that merges them would claim a check that never happened. A caller who needs to tell off from unknown can still ask switchState.

The bounds themselves need care. The constructor takes enable, min, max, and its comment admits that swapped bounds are stored as given. The setters do not compare them either; setMin just assigns. I considered rejecting or reordering them on the way in, but that would alter what getMin and getMax return for data that is accepted today, and with separate setters a min may legitimately pass the old max for a moment while both are being updated. Ordering them only at comparison time, with Math.min and Math.max, leaves the stored values alone and still gives a sensible range.

Take new NormalAlert(1, 10, 30). Today a reading of 35 has no answer from the object; the caller fetches the fields and compares. With the new method check(35) gives ABOVE_MAX, check(5) gives BELOW_MIN, and check(30) gives IN_RANGE, since both bounds count as allowed. Now take new NormalAlert(1, 30, 10) and a reading of 20. A hand-written reading < min sees 20 < 30 and reports too low, although 20 lies between the two numbers. check(20) compares against 10 and 30 and gives IN_RANGE, while getMin still returns 30.

One case I cannot settle in this class is an alert that is on while both bounds are still 0. It looks exactly like an intended range of 0 to 0, so any other reading is reported as outside. Guessing that 0 means "no bound" would break real alerts around zero, which for a temperature is an ordinary value. I also make no claim about scale: the reading has to be in the same unit and scale as the stored bounds, and the comment on check says that.

Naming matters more than usual here. Objects like these are probably turned into JSON somewhere, and a serializer that works from accessors would pick up an isEnabled or a getState as an extra property. That would change what is sent or stored, so none of the new instance methods starts with get, is or set. I also add no fields, so a field-based serializer sees the same shape as before. DeviceCommonConfig is extended by several configs, and UserDeviceConfig has a getEnable of its own, so I add no instance methods to the outer class where they could clash or mislead.

Java serialization is the one thing to check before release. The nested types I touch are Serializable, and if they rely on the computed serialVersionUID, new public methods change it. Passing instances around inside one running app is unaffected, but objects written to disk by an older build and read back by a newer one would be refused. Whether anything does that still has to be checked; if it does, the previous identifiers have to be pinned, and they should be taken from the serialver tool and not invented.

Tests should pin the mapping for 0, 1, 2 and one stray value such as 7, and confirm that a fresh UnitCfg reports neither unit. For the alert they should cover a reading below, on each bound, inside and above, then the same range with the bounds swapped, checking that the getters still return the numbers as stored. An alert with enable at 0 and one at 2 should both give NOT_CHECKED even for a reading far outside. The constructor comment has to change as well, because it should now tell the reader that check copes with swapped bounds.

@@ -2,7 +2,8 @@
  * Groups device-wide settings keyed by a uuid, together with small nested setting types for
  * temperature unit, low-battery push, energy guardian and min/max alerts. Each flag uses the same
  * encoding, 1 for on or open and 2 for off or closed, so an int left at its default 0 matches no
- * constant.
+ * constant. SwitchState puts a name to each case, with UNKNOWN for that 0 and any other stray
+ * value, and NormalAlert can place a reading against its bounds.
  */
 package com.dalbetix.model.protocol.extrainfo;
 
@@ -12,6 +13,25 @@
     public static final int PUSH_STATUS_CLOSE = 2;
     public static final int PUSH_STATUS_OPEN = 1;
 
+    /**
+     * Meaning of an on/off flag. UNKNOWN covers the default 0 and every other value that is
+     * neither PUSH_STATUS_OPEN nor PUSH_STATUS_CLOSE.
+     */
+    public enum SwitchState {
+        ON, OFF, UNKNOWN;
+
+        public static SwitchState of(int flag) {
+            switch (flag) {
+                case PUSH_STATUS_OPEN:
+                    return ON;
+                case PUSH_STATUS_CLOSE:
+                    return OFF;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String uuid;
 
     public String getUuid() {
@@ -37,6 +57,20 @@
 
         public void setTempUnit(int tempUnit) {
             this.tempUnit = tempUnit;
+        }
+
+        /**
+         * Also false while no unit is set, so false does not mean Fahrenheit.
+         */
+        public boolean usesCelsius() {
+            return tempUnit == TEMP_UNIT_CELSIUS;
+        }
+
+        /**
+         * Also false while no unit is set, so false does not mean Celsius.
+         */
+        public boolean usesFahrenheit() {
+            return tempUnit == TEMP_UNIT_FAHRENHEIT;
         }
     }
 
@@ -52,6 +86,13 @@
         public void setLowBattery(int lowBattery) {
             this.lowBattery = lowBattery;
         }
+
+        /**
+         * Whether the low-battery push is on, off or not known.
+         */
+        public SwitchState pushState() {
+            return SwitchState.of(lowBattery);
+        }
     }
 
     public static class EnergyGuardian implements Serializable {
@@ -69,12 +110,26 @@
             this.enable = enable;
         }
 
+        /**
+         * Whether the energy guardian is on, off or not known.
+         */
+        public SwitchState switchState() {
+            return SwitchState.of(enable);
+        }
+
     }
 
     public static class NormalAlert implements Serializable {
 
         public static final int ENABLE = 1;
         public static final int DISABLE = 2;
+
+        /**
+         * Where a reading lies against the bounds; NOT_CHECKED while the alert is not on.
+         */
+        public enum RangeCheck {
+            NOT_CHECKED, BELOW_MIN, IN_RANGE, ABOVE_MAX
+        }
 
         private int enable;
         private int max;
@@ -85,7 +140,8 @@
 
         /**
          * Arguments come in the order enable, min, max, while the getters list max before min;
-         * bounds passed in swapped are stored as given, since nothing here checks min <= max.
+         * bounds passed in swapped are stored as given, and only check(int) puts them in order
+         * for its comparison.
          */
         public NormalAlert(int enable, int min, int max) {
             this.enable = enable;
@@ -116,6 +172,30 @@
         public void setMin(int min) {
             this.min = min;
         }
+
+        /**
+         * Whether the alert is on, off or not known.
+         */
+        public SwitchState switchState() {
+            return SwitchState.of(enable);
+        }
+
+        /**
+         * Places a reading, given in the same unit and scale as the bounds, against them. A
+         * reading equal to a bound is in range, and swapped bounds are compared in order.
+         */
+        public RangeCheck check(int reading) {
+            if (switchState() != SwitchState.ON) {
+                return RangeCheck.NOT_CHECKED;
+            }
+            if (reading < Math.min(min, max)) {
+                return RangeCheck.BELOW_MIN;
+            }
+            if (reading > Math.max(min, max)) {
+                return RangeCheck.ABOVE_MAX;
+            }
+            return RangeCheck.IN_RANGE;
+        }
     }
 
 }
